Applying one line's call handling to other lines carries over only its first two modes. Anything set up in a later mode is silently left behind, and the checked lines keep their own later modes, even though the Configured column takes every mode into account. The user presses Apply and ends up with lines that still differ from the one being edited. Copying should cover every mode that both lines have, with ring count, action and ring extensions, for PSTN lines and VoIP numbers alike. A mode with no action type, or a line with fewer than two modes, should not make Apply fail.

The finish step reads the source line into a set of paired local variables: ringsMode1 and ringsMode2, actionMode1 and actionMode2, and so on for targets and ring-extension lists. Each pair is filled from getMode().get(0) and getMode().get(1), and the loop over checked rows writes back to those same two indexes. Nothing asks how many modes the line really has, so the limit of two is built into the variable names themselves.

The table text works differently. Both isRingExtensionsConfigured and isCHConfigured loop up to getMode().size(), so they take every mode into account. The dialog therefore describes a line by all its modes but overwrites only two of them. That mismatch is the defect: what the user sees summarised is not what Apply replaces.

Take a source line with ring counts 4, 6 and 3 in three modes, and a checked line with 5, 5 and 5. Under the present code the checked line ends with 4, 6 and 5, because index 2 is never touched. Under the new code the loop runs for indexes 0, 1 and 2 and the line ends with 4, 6 and 3. The action and the ring-extension list of the third mode follow the same path.

A second case shows the effect on the column. Suppose the source has no ring extensions anywhere and the checked line has some in its third mode only. Today Apply empties the lists of the first two modes and leaves the third, so isRingExtensionsConfigured still returns the RING_EXTENSIONS text for that line. Once every mode is copied, the third list becomes an empty one as well, and the method returns null for it.

The smallest conceivable remedy is a third set of variables beside the existing two. I reject it because it merely moves the limit from two to three and makes both branches half as long again. It also demands that a third mode exist, so a line with two modes would start to fail with an index error. The number of modes should come from the data, as it already does in the display methods.

Once the copy is a loop, the split between PSTN and VoIPNumber has no purpose beyond locating the call handling. Both kinds yield a CallHandlingWithMode3, which the display methods already rely on when they assign lineCH. So I want one private lookup, findCallHandling, that goes through the first Dist entry for a PSTN and directly for a VoIP number. The finish step then resolves the source once and each checked row once, and hands both to a single copy method.

I also route the two display methods through that lookup. Their results do not need to change, but having the text and the copy find a line's modes in the same place is what keeps them from drifting apart again. The ring check still returns at the first non-empty list, and the action check still returns one type per mode in mode order. In the latter, a getExtRing() call whose result is thrown away goes too; the ring check, which getConfigured probably runs alongside it, reads those lists itself.

Lines may not all have the same number of modes, so the bound is the smaller of the two sizes. If the source has three modes and the target two, two are copied and the third has nowhere to go. If the target has more, its extra modes stay as they are, since the source has nothing to say about them. I prefer that to building new mode objects, which would mean deciding defaults that do not belong in this dialog. It also means that a source with a single mode copies that one, where today get(1) throws an IndexOutOfBoundsException.

Going through every mode makes one weak spot matter more. The finish step calls toString() and hasTarget() directly on the action type, so a null type ends Apply with a NullPointerException. The Javadoc on isCHConfigured apparently allows for null types, and a rarely configured later mode is probably where one is most likely to turn up. Copying more modes without dealing with this could break Apply for lines that work today.

For such a mode I use CallHandlingTargetType.NOTHING. The alternative is to skip the action and leave the target's own in place, but then the checked line would keep an action that the edited line does not have, which is the very complaint I am trying to settle. The column code already seems to treat null and NOTHING alike as not configured. A source mode that really holds NOTHING already goes through parseModelValue by its string form, so no new kind of value reaches the parser.

The way an action is rebuilt should otherwise stay as it is. The target is read only when the type reports having one; if it is non-null its target key goes to parseModelValue, and if not the type's string does. The present code has an outer test on both targets around two inner tests, but its outer else does exactly what the inner else branches do. One test per mode gives the same outcome. I keep the two parseModelValue calls separate rather than storing a common value first, so that each argument keeps the type it has today.

Ring extensions keep their current semantics too. Each target mode gets a new ArrayList, so lines do not share a list object, while the CallHandlingLocalExtRing entries inside remain shared. Copying the entries themselves would be a different piece of work, and I would rather carry the warning comment over to the new method than alter that quietly.

Where Apply already succeeds today, the only visible change for the user is that later modes on checked lines are now overwritten. That is what is wanted, but it is worth checking that the user can reach those modes when editing the source line, since otherwise Apply would replace settings from a mode they have never looked at. Unchecked rows are still skipped, because the isSelected() condition around the copy does not move. The file comment that speaks of modes 0 and 1, and the constructor comment that names onFinish as the place of the cast, both need to say what is now true.

Tests should pin down a three-mode source applied to a checked PSTN line and a checked VoIP number, comparing ring count, action and extension entries at every index. They should also cover unequal mode counts in both directions, a null action type in the last mode, and a mix of modes with and without a target, to show the choice is made per mode. An assertion that the copied extension list is equal to the source list but not the same object guards the list copy, and an unchecked row should come through with all its modes intact.

@@ -3,7 +3,8 @@
  * line or a VoIP number. The command holds the edited line, the configuration database and a
  * parser for action values. Its inner dialog lists every other supported PSTN line and active VoIP
  * number as a row with a checkbox. When the user presses Apply, the dialog copies ring count,
- * action and ring-extension list from modes 0 and 1 of the edited line onto every checked row. The
+ * action and ring-extension list from the edited line onto every checked row, for every mode that
+ * both lines have. The
  * table, the Select All and Deselect All buttons and the finish step all share one
  * WrappingListHolder, through the form model's "list" property.
  */
@@ -54,8 +55,8 @@
 	private final ConfigurationDb db;
 
 	/**
-	 * The object should be a PSTN or a VoIPNumber, because onFinish casts anything that is not a
-	 * PSTN to VoIPNumber.
+	 * The object should be a PSTN or a VoIPNumber, because findCallHandling casts anything that is
+	 * not a PSTN to VoIPNumber.
 	 */
 	public ApplyToOtherEntriesCommand(ConfigurationDb db, LoadableCallHandlingTarget loadableAction, Object object) {
 		this.db = db;
@@ -65,6 +66,17 @@
 
 	@Override
 	protected void doExecuteCommand() {
+	}
+
+	/**
+	 * Finds the call handling of a line: in the first Dist entry of a PSTN line, directly on a
+	 * VoIP number. The table text and the copy both use it, so they look at the same modes.
+	 */
+	private static CallHandlingWithMode3 findCallHandling(Object line) {
+		if (line instanceof PSTN) {
+			return ((PSTN) line).getDist().get(0).getCallHandling();
+		}
+		return ((VoIPNumber) line).getCallHandling();
 	}
 
 	/**
@@ -130,146 +142,12 @@
 				@SuppressWarnings("unchecked")
 				List<WrappingListHolder.WrappingSelectableValue> selected = (List<WrappingListHolder.WrappingSelectableValue>) getValue("list");
 
-				String actionMode1 = null;
-				String actionMode2 = null;
-				int ringsMode1 = 5;
-				int ringsMode2 = 5;
-				Targetable targetMode1 = null;
-				Targetable targetMode2 = null;
-				Boolean hasTarget = false;
-				// Each selected line gets its own copy of these two lists, so the lines do not
-				// share the current line's ring-extension list objects.
-				List<CallHandlingLocalExtRing> extRingMode1;
-				List<CallHandlingLocalExtRing> extRingMode2;
-
-				// Reads modes 0 and 1 of the source line: through the first Dist entry for a PSTN
-				// line, directly for a VoIP number. At least two modes must exist, and a PSTN line
-				// needs a Dist entry.
-				if (formObject instanceof PSTN) {
-					PSTN currentLine = (PSTN) formObject;
-					ringsMode1 = currentLine.getDist().get(0).getCallHandling().getMode().get(0).getRings();
-					extRingMode1 = currentLine.getDist().get(0).getCallHandling().getMode().get(0).getExtRing();
-					actionMode1 = currentLine.getDist().get(0).getCallHandling().getMode().get(0).getAction().getType()
-							.toString();
-					hasTarget = currentLine.getDist().get(0).getCallHandling().getMode().get(0).getAction().getType()
-							.hasTarget();
-					// The target is read only when the action type reports one, so targetMode1
-					// stays null for target-less actions and the apply step falls back to the
-					// action name.
-					if (hasTarget) {
-						targetMode1 = currentLine.getDist().get(0).getCallHandling().getMode().get(0).getAction()
-								.getTarget();
-					}
-					ringsMode2 = currentLine.getDist().get(0).getCallHandling().getMode().get(1).getRings();
-					extRingMode2 = currentLine.getDist().get(0).getCallHandling().getMode().get(1).getExtRing();
-					actionMode2 = currentLine.getDist().get(0).getCallHandling().getMode().get(1).getAction().getType()
-							.toString();
-					// hasTarget is reused for mode 1; its mode 0 value has already been used
-					// above.
-					hasTarget = currentLine.getDist().get(0).getCallHandling().getMode().get(1).getAction().getType()
-							.hasTarget();
-					if (hasTarget) {
-						targetMode2 = currentLine.getDist().get(0).getCallHandling().getMode().get(1).getAction()
-								.getTarget();
-					}
-
-				} else {
-					VoIPNumber currentLine = (VoIPNumber) formObject;
-					ringsMode1 = currentLine.getCallHandling().getMode().get(0).getRings();
-					extRingMode1 = currentLine.getCallHandling().getMode().get(0).getExtRing();
-					actionMode1 = currentLine.getCallHandling().getMode().get(0).getAction().getType().toString();
-					hasTarget = currentLine.getCallHandling().getMode().get(0).getAction().getType().hasTarget();
-					if (hasTarget) {
-						targetMode1 = currentLine.getCallHandling().getMode().get(0).getAction().getTarget();
-					}
-					ringsMode2 = currentLine.getCallHandling().getMode().get(1).getRings();
-					extRingMode2 = currentLine.getCallHandling().getMode().get(1).getExtRing();
-					actionMode2 = currentLine.getCallHandling().getMode().get(1).getAction().getType().toString();
-					hasTarget = currentLine.getCallHandling().getMode().get(1).getAction().getType().hasTarget();
-					if (hasTarget) {
-						targetMode2 = currentLine.getCallHandling().getMode().get(1).getAction().getTarget();
-					}
-
-				}
+				CallHandlingWithMode3 source = findCallHandling(formObject);
 
 				// Only checked rows change; the source line is never in this list.
 				for (WrappingListHolder.WrappingSelectableValue lineWrapper : selected) {
 					if (lineWrapper.isSelected()) {
-						if (lineWrapper.getObject() instanceof PSTN) {
-							PSTN pstnLine = (PSTN) lineWrapper.getObject();
-							// Ring counts are copied as plain values for both modes.
-							pstnLine.getDist().get(0).getCallHandling().getMode().get(0).setRings(ringsMode1);
-							pstnLine.getDist().get(0).getCallHandling().getMode().get(1).setRings(ringsMode2);
-
-							// Each mode is rebuilt from its target key when that mode had a
-							// target, and from its action name otherwise.
-							if (targetMode1 != null || targetMode2 != null) {
-								if (targetMode1 != null) {
-									pstnLine.getDist().get(0).getCallHandling().getMode().get(0).setAction(loadableAction
-											.parseModelValue(targetMode1.getTargetKey()));
-								} else {
-									pstnLine.getDist().get(0).getCallHandling().getMode().get(0)
-											.setAction(loadableAction.parseModelValue(actionMode1));
-								}
-
-								if (targetMode2 != null) {
-									pstnLine.getDist().get(0).getCallHandling().getMode().get(1).setAction(loadableAction
-											.parseModelValue(targetMode2.getTargetKey()));
-								} else {
-									pstnLine.getDist().get(0).getCallHandling().getMode().get(1)
-											.setAction(loadableAction.parseModelValue(actionMode2));
-								}
-							} else {
-								pstnLine.getDist().get(0).getCallHandling().getMode().get(0)
-										.setAction(loadableAction.parseModelValue(actionMode1));
-								pstnLine.getDist().get(0).getCallHandling().getMode().get(1)
-										.setAction(loadableAction.parseModelValue(actionMode2));
-
-							}
-							
-							// new ArrayList copies only the list. The CallHandlingLocalExtRing
-							// entries are the same objects in the source line and in every target
-							// line, so editing an entry's fields later shows up on all of them.
-							pstnLine.getDist().get(0).getCallHandling().getMode().get(0)
-							.setExtRing(new ArrayList<CallHandlingLocalExtRing>(extRingMode1));
-							pstnLine.getDist().get(0).getCallHandling().getMode().get(1)
-							.setExtRing(new ArrayList<CallHandlingLocalExtRing>(extRingMode2));
-
-						} else if (lineWrapper.getObject() instanceof VoIPNumber) {
-							VoIPNumber voipLine = (VoIPNumber) lineWrapper.getObject();
-
-							voipLine.getCallHandling().getMode().get(0).setRings(ringsMode1);
-							voipLine.getCallHandling().getMode().get(1).setRings(ringsMode2);
-
-							// Same per-mode choice between target key and action name as for PSTN
-							// lines.
-							if (targetMode1 != null || targetMode2 != null) {
-								if (targetMode1 != null) {
-									voipLine.getCallHandling().getMode().get(0).setAction(loadableAction.parseModelValue(targetMode1
-											.getTargetKey()));
-								} else {
-									voipLine.getCallHandling().getMode().get(0).setAction(loadableAction
-											.parseModelValue(actionMode1));
-								}
-
-								if (targetMode2 != null) {
-									voipLine.getCallHandling().getMode().get(1).setAction(loadableAction.parseModelValue(targetMode2
-											.getTargetKey()));
-								} else {
-									voipLine.getCallHandling().getMode().get(1).setAction(loadableAction
-											.parseModelValue(actionMode2));
-								}
-							} else {
-								voipLine.getCallHandling().getMode().get(0).setAction(loadableAction.parseModelValue(actionMode1));
-								voipLine.getCallHandling().getMode().get(1).setAction(loadableAction.parseModelValue(actionMode2));
-
-							}
-							
-							// Same shallow copy: a new list for each line, with shared entries.
-							voipLine.getCallHandling().getMode().get(0).setExtRing(new ArrayList<CallHandlingLocalExtRing>(extRingMode1));
-							voipLine.getCallHandling().getMode().get(1).setExtRing(new ArrayList<CallHandlingLocalExtRing>(extRingMode2));
-							
-						}
+						copyCallHandling(source, findCallHandling(lineWrapper.getObject()));
 					}
 				}
 
@@ -278,6 +156,50 @@
 			// Returns true even when the superclass finish step did not succeed and nothing was
 			// copied.
 			return true;
+		}
+
+		/**
+		 * Copies ring count, action and ring-extension list of every mode that both sides have.
+		 * When one side has more modes than the other, its extra modes are left out.
+		 */
+		private void copyCallHandling(CallHandlingWithMode3 source, CallHandlingWithMode3 target) {
+			int modeCount = Math.min(source.getMode().size(), target.getMode().size());
+
+			for (int i = 0; i < modeCount; i++) {
+				int rings = source.getMode().get(i).getRings();
+				target.getMode().get(i).setRings(rings);
+
+				copyAction(source, target, i);
+
+				// new ArrayList copies only the list. The CallHandlingLocalExtRing entries are
+				// the same objects in the source line and in every target line, so editing an
+				// entry's fields later shows up on all of them.
+				target.getMode().get(i).setExtRing(
+						new ArrayList<CallHandlingLocalExtRing>(source.getMode().get(i).getExtRing()));
+			}
+		}
+
+		/**
+		 * Rebuilds the action of one mode from its target key when it has a target, and from its
+		 * action name otherwise.
+		 */
+		private void copyAction(CallHandlingWithMode3 source, CallHandlingWithMode3 target, int mode) {
+			CallHandlingTargetType type = source.getMode().get(mode).getAction().getType();
+			if (type == null) {
+				// A mode without an action type counts as not configured, just like NOTHING.
+				type = CallHandlingTargetType.NOTHING;
+			}
+
+			Targetable actionTarget = null;
+			if (type.hasTarget()) {
+				actionTarget = source.getMode().get(mode).getAction().getTarget();
+			}
+
+			if (actionTarget != null) {
+				target.getMode().get(mode).setAction(loadableAction.parseModelValue(actionTarget.getTargetKey()));
+			} else {
+				target.getMode().get(mode).setAction(loadableAction.parseModelValue(type.toString()));
+			}
 		}
 
 		public ActionCommand getSelectAllCommand() {
@@ -437,29 +359,11 @@
 				public String isRingExtensionsConfigured(Object object) {
 					if (object != null) {
 
-						if (object instanceof PSTN) {
-							PSTN pstnLine = (PSTN) object;
-							CallHandlingWithMode3 lineCH = pstnLine.getDist().get(0).getCallHandling();
-							for (int j = 0; j < lineCH.getMode().size(); j++) {
-								// check if there are any ring extensions configured on that line
-								List<CallHandlingLocalExtRing> extRingMode = pstnLine.getDist().get(0).getCallHandling().getMode()
-										.get(j).getExtRing();
-
-								if (extRingMode.size() > 0) {
-									return getMessages().getMessage("RING_EXTENSIONS");
-								}
-							}
-						} else {
-							VoIPNumber voipLine = (VoIPNumber) object;
-							CallHandlingWithMode3 lineCH = voipLine.getCallHandling();
-							for (int j = 0; j < lineCH.getMode().size(); j++) {
-								// check if there are any ring extensions configured on that line
-								List<CallHandlingLocalExtRing> extRingMode = voipLine.getCallHandling().getMode().get(j)
-										.getExtRing();
-
-								if (extRingMode.size() > 0) {
-									return getMessages().getMessage("RING_EXTENSIONS");
-								}
+						CallHandlingWithMode3 lineCH = findCallHandling(object);
+						for (int j = 0; j < lineCH.getMode().size(); j++) {
+							// check if there are any ring extensions configured on that line
+							if (lineCH.getMode().get(j).getExtRing().size() > 0) {
+								return getMessages().getMessage("RING_EXTENSIONS");
 							}
 						}
 					}
@@ -477,30 +381,10 @@
 
 					if (object != null) {
 
-						if (object instanceof PSTN) {
-							PSTN pstnLine = (PSTN) object;
-							CallHandlingWithMode3 lineCH = pstnLine.getDist().get(0).getCallHandling();
-							for (int j = 0; j < lineCH.getMode().size(); j++) {
-								// check if action is configured on that line
-
-								CallHandlingTargetType action = pstnLine.getDist().get(0).getCallHandling().getMode().get(j)
-										.getAction().getType();
-								actionsList.add(action);
-								pstnLine.getDist().get(0).getCallHandling().getMode().get(j).getExtRing();
-
-							}
-						} else {
-							VoIPNumber voipLine = (VoIPNumber) object;
-							CallHandlingWithMode3 lineCH = voipLine.getCallHandling();
-							for (int j = 0; j < lineCH.getMode().size(); j++) {
-								// check if action is configured on that line
-
-								CallHandlingTargetType action = voipLine.getCallHandling().getMode().get(j).getAction()
-										.getType();
-								actionsList.add(action);
-								voipLine.getCallHandling().getMode().get(j).getExtRing();
-
-							}
+						CallHandlingWithMode3 lineCH = findCallHandling(object);
+						for (int j = 0; j < lineCH.getMode().size(); j++) {
+							// check if action is configured on that line
+							actionsList.add(lineCH.getMode().get(j).getAction().getType());
 						}
 					}
 
